An email action can only be decoded from JSON when the payload contains both a subject and a body as strings. If either key is absent, or is sent as null, decoding throws and the whole action is lost, although an email with only a recipient is perfectly valid. A missing or null subject or body should instead decode as empty text. The address must stay mandatory, since an email action without a recipient is useless. The Kotlin types of the fields, the constructor order and the JSON written for an existing action must stay as they are.

EmailAction is a serializable data class, and the plugin derives from its constructor which JSON keys are required. Properties with a default value, such as assetId, subtitle and iconUrl, may be absent from the payload. The properties address, subject and body have no default, so all three are mandatory, and their type is the non-null String, so an explicit null is rejected as well. For address that is right. For subject and body it is stricter than email itself, because a user can start a message with only a recipient and write the rest by hand.

The consequence is larger than one empty field. SerializablePartnerAction uses EmailAction.serializer() as a deserializer, so a failure here surfaces while a partner action is being decoded. I have not checked how that code reacts to an exception, but at best the email action is probably dropped. Either outcome is a poor response to a payload that merely leaves out optional text.

Take a payload with a valid title and the address "help@example.com", but no subject key and the body "Hi". Under the present lines the generated deserializer finds that a required field is missing and throws a MissingFieldException. Under the new lines the same payload gives subject "" and body "Hi". If the payload instead carries "subject": null, the present code fails because null is not a string, while the new code again gives "".

A default value of "" on both properties solves the absent key, but not the explicit null. With a default alone, null is only accepted if the Json instance is configured to coerce input values, and I do not want this class to depend on a setting made elsewhere. I therefore add a small serializer, EmailTextSerializer, which delegates to the library's nullable string serializer and turns a null result into an empty string. It declares the delegate's nullable descriptor, so the format knows that null is legal at this position.

The obvious alternative is to make subject and body String?, as trackingName and assetId already are. I decide against it because it changes the type for everyone who reads these properties, and code that passes them on as String would stop compiling. An empty string also says all that is needed here, since an email with no subject and an email with an empty subject are the same thing to the user. With KSerializer<String> the nullability stays inside decoding and never reaches the Kotlin API.

Adding defaults has one side effect that I want to prevent. When a Json instance does not encode defaults, which is the library's standard setting, a property equal to its default is left out of the output. Today an action with an empty subject is written with "subject": "", because the property has no default to compare against. Without a countermeasure that key would disappear, and a reader that still requires it would fail. EncodeDefault on both properties keeps them in the output in every case. That annotation is still experimental in kotlinx.serialization, so the class opts in to ExperimentalSerializationApi explicitly. It needs a library version that includes EncodeDefault, which is probably the case here but should be confirmed by the build.

For non-null text the new serializer changes nothing in JSON: the nullable delegate writes a present string as an ordinary string and reads it back the same way. Text that consists only of spaces is also left alone, because only null is replaced. The constructor keeps its order and its types, so existing positional and named calls still compile. The only difference for callers in Kotlin is that subject and body may now be omitted. The Parcel layout described in the header comment is unaffected too, because both values remain non-null strings in the same positions.

I leave address without a default on purpose. Accepting an absent address would turn an obvious payload error into an action that opens an email to nobody, and the failure would then show up far from its cause. The header comment should record this distinction, because someone who sees defaults on two of the three neighbouring text fields may otherwise take the third for an oversight.

A test should decode four payloads: both texts present, subject absent, body absent, and both explicitly null. It should expect the given text in the first case and "" wherever a value is missing. A fifth payload without address should still throw. For encoding, the test should use a Json instance with standard settings and check that an action with an empty subject and body still writes both keys as empty strings. Running the null case with that same instance also proves that the result does not rely on input coercion.

@@ -3,6 +3,9 @@
  * passed through an Android Parcel. writeToParcel writes ten values in constructor order, and
  * EmailActionCreator reads them back in that same order to rebuild the instance. Changing the
  * field set means changing both sides together.
+ *
+ * In JSON the address is required, while subject and body may be absent or null. Both cases decode
+ * as an empty string, because an email with only a recipient is valid.
  */
 package at.mobility.core.action
 
@@ -10,10 +13,19 @@
 import android.os.Parcelable
 import at.mobility.core.util.ParcelableJson
 import at.mobility.resources.util.UIText
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class EmailAction(
     override val title: UIText,
@@ -23,8 +35,13 @@
     @SerialName("asset_id")
     override val assetId: String? = null,
     val address: String,
-    val subject: String,
-    val body: String,
+    // Optional in JSON, but always encoded, so that empty text is still written out.
+    @EncodeDefault
+    @Serializable(with = EmailTextSerializer::class)
+    val subject: String = "",
+    @EncodeDefault
+    @Serializable(with = EmailTextSerializer::class)
+    val body: String = "",
     override val subtitle: UIText? = null,
     @SerialName("icon_url")
     override val iconUrl: String? = null,
@@ -88,3 +105,22 @@
         override fun newArray(size: Int): kotlin.Array<EmailAction?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads an explicit null as an empty string, so that the property itself can stay non-null. Any
+ * other text is read and written unchanged. An absent key never gets here; it is covered by the
+ * default value of the property.
+ */
+internal object EmailTextSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // Nullable, so that the format accepts null for the property.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String =
+        delegate.deserialize(decoder).orEmpty()
+}
